The tag list on the add-tags screen only reports single taps. It keeps no idea of which tags the user has picked: a tapped row looks exactly like any other, and tapping it again just sends the same tag again. The host has to track choices on its own and cannot show them in the list. The list should support picking several tags. A tap should pick or unpick a tag, and picked rows should look different. The host should be able to read the current picks and restore earlier ones. Taps should still reach the host's listener, which remains optional.

Today the adapter binds each row by writing "#" plus the tag name into tvTagName and attaching a fresh OnSelectTagListener to lnRootView. A tap calls onSelectTagsListener.onSelectTags with the row's Tags, provided the listener is not null. That is the whole interaction. Nothing records that the tap happened, the row is not redrawn, and a second tap on the same row produces an identical callback. For a screen whose job is to add tags, this leaves all the state with the host. AddTagsActivity implements the listener and passes itself to the constructor, so it would have to keep its own collection. It also has no way to reflect that collection back into the rows, because the adapter offers no hook for it.

I want the adapter to own the selection. The state is per row and has to survive recycling, so it belongs next to results and not in the view holders. A holder is reused for a different tag as the list scrolls, so anything stored in it would leak onto the wrong row. I keep a Set of tag names in a LinkedHashSet field. Keying by name rather than by the Tags object means I do not depend on how Tags implements equality, which I cannot count on. It also means a selection still matches if the host reloads the list with new Tags instances for the same names. The linked variant keeps pick order, which costs nothing and may be handy later.

The tap handler toggles the name: if removing it from the set fails, it was not picked, so it is added. Then it redraws the row and finally calls the host listener exactly as before, still behind the existing null check. A null listener therefore no longer means "the tap does nothing". It means "the tap only changes the selection", and I update the inline comment and the header comment to say so. The toggle happens before the callback on purpose. The interface keeps its single method, so existing implementations such as the activity compile unchanged. Inside onSelectTags the host can ask isSelected(tags) to learn whether this tap picked or dropped the tag. I note that ordering in the interface's javadoc.

For redrawing I considered notifyItemChanged with the holder's adapter position. That goes through a full rebind and the default change animation, which makes a simple toggle flicker. The listener is replaced on every bind, so the holder it captures is always showing the listener's tag, and it is safe to restyle that holder directly. So OnSelectTagListener now takes the holder as well as the tag. A small bindSelection helper is shared by onBindViewHolder and the click path, so a freshly bound row and a just-tapped row look the same.

The visual marking has two parts. lnRootView gets setActivated(selected), so a state-aware background in the item layout can react. Whether item_tags already has such a background still has to be checked, and probably it does not. So I also switch tvTagName between Typeface.BOLD and Typeface.NORMAL, which is visible with no layout work. Passing a null typeface with a style falls back to the default family. If the layout sets a custom font on that TextView it would probably be replaced, which is worth confirming. This needs the Typeface import.

For the host side, getSelectedTags walks results and returns the Tags whose names are in the set, in list order. Names selected earlier but absent from the current list are not returned as objects, since there is no Tags to hand back. They do stay in the set, so they reappear as picked if the list comes back. setSelectedTags clears the set, adds the names of the given tags, treats null as "nothing picked", and calls notifyDataSetChanged so every visible row is rebound with the new state. These need ArrayList and Set imports next to List, plus LinkedHashSet for the field.

An example with results holding tags named art, music and travel. Under the present code, tapping travel shows "#travel" unchanged and calls onSelectTags with travel. Tapping it again does the same, and the host cannot tell the two taps apart. Under the new code, the first tap puts "travel" in the set, activates the row, bolds "#travel", and then calls onSelectTags with travel, with isSelected(travel) true. A second tap removes it, returns the row to normal weight and deactivates it, and isSelected is false during the callback. After tapping travel and then art, getSelectedTags returns [art, travel], following list order rather than tap order.

There are some edge cases. If two rows share a name, they share selection state. Tapping one restyles only that row, and the twin catches up on its next bind. Tag names are presumably unique in practice, so I accept that. A Tags with a null name still works, because the set accepts null. isSelected guards against a null Tags and returns false. The constructor signature, the interface and its method name, and the "#%s" text all stay as they are, so the activity's use of new TagsAdapter(this, results) keeps working. The only difference the activity sees is that rows now change appearance when tapped.

Tests should pin down a few things. Two taps on one row leave it unselected, and the callback fires on both taps. isSelected inside the callback reflects the state after the toggle. A recycled holder bound to an unselected tag is not left bold or activated from its previous tag. getSelectedTags follows list order and skips names missing from the list. setSelectedTags(null) clears everything and refreshes the rows. A tap with a null listener still toggles without crashing.

@@ -1,11 +1,14 @@
 /*
- * Lists Tags as names prefixed with "#". Taps are handed to an OnSelectTagsListener given to the
- * constructor instead of starting a screen here. That listener may be null, in which case taps do
- * nothing. A fresh click listener is attached on every bind, so a recycled row reports the tag it
- * currently shows.
+ * Lists Tags as names prefixed with "#" and lets the user pick several of them. A tap toggles the
+ * tag in or out of the selection, marks the row (activated root, bold name) and is then handed to
+ * an OnSelectTagsListener given to the constructor instead of starting a screen here. That listener
+ * may be null, in which case taps only change the selection. Selection is kept by tag name, so it
+ * survives rebinding and recycling. A fresh click listener is attached on every bind, so a recycled
+ * row reports the tag it currently shows.
  */
 package com.zenvevex.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 import com.zenvevex.android.R;
 import com.zenvevex.android.entity.Tags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
     private List<Tags> results;
+    /**
+     * Names of the tags currently selected, in the order they were picked.
+     */
+    private final Set<String> selectedTagNames = new LinkedHashSet<>();
     /**
      * Supplied by the host; may be null, and onClick checks for that before each call.
      */
@@ -44,7 +54,8 @@
         Tags tags = results.get(position);
         // For example the tag name "art" is shown as "#art".
         holder.tvTagName.setText(String.format("#%s", tags.name));
-        holder.lnRootView.setOnClickListener(new OnSelectTagListener(tags));
+        bindSelection(holder, tags);
+        holder.lnRootView.setOnClickListener(new OnSelectTagListener(holder, tags));
     }
 
     @Override
@@ -52,23 +63,66 @@
         return results.size();
     }
 
+    public boolean isSelected(Tags tags) {
+        return tags != null && selectedTagNames.contains(tags.name);
+    }
+
     /**
-     * Implemented by the host to learn which tag was tapped.
+     * Returns the selected tags that are in the current list, in list order.
+     */
+    public List<Tags> getSelectedTags() {
+        List<Tags> selected = new ArrayList<>();
+        for (Tags tags : results) {
+            if (selectedTagNames.contains(tags.name)) {
+                selected.add(tags);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, for example to restore tags the user picked earlier.
+     */
+    public void setSelectedTags(List<Tags> selected) {
+        selectedTagNames.clear();
+        if (selected != null) {
+            for (Tags tags : selected) {
+                selectedTagNames.add(tags.name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, Tags tags) {
+        boolean selected = isSelected(tags);
+        holder.lnRootView.setActivated(selected);
+        holder.tvTagName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Implemented by the host to learn which tag was tapped. Called after the selection has been
+     * toggled, so isSelected tells whether the tap picked or dropped the tag.
      */
     public interface OnSelectTagsListener {
         void onSelectTags(Tags tags);
     }
 
     private class OnSelectTagListener implements View.OnClickListener {
+        private ViewHolder holder;
         private Tags tags;
 
-        OnSelectTagListener(Tags tags) {
+        OnSelectTagListener(ViewHolder holder, Tags tags) {
+            this.holder = holder;
             this.tags = tags;
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap is ignored.
+            if (!selectedTagNames.remove(tags.name)) {
+                selectedTagNames.add(tags.name);
+            }
+            bindSelection(holder, tags);
+            // With no listener the tap only changes the selection.
             if (onSelectTagsListener != null) {
                 onSelectTagsListener.onSelectTags(tags);
             }
